The app exception event carries only the scene and the simple class name of the exception handed in. When that exception wraps another one, the real failure is hidden, and nothing tells which code threw it. The event should also say which underlying exception started the failure, when there is one, and the class and method it came from. Messages must stay out, and existing fields must keep their values.

Today reportAppException sends two facts: the scene and throwable.getClass().getSimpleName(). That is thin as soon as code wraps exceptions. A RuntimeException built around an IllegalStateException arrives as "RuntimeException", and so does one built around a NullPointerException, so the two fall into one group. Even an unwrapped exception says nothing about where it arose. At least one caller passes a caught exception from a database helper with a fixed scene name, so the scene alone probably does not narrow things down much.

The cheapest way to get more out of the event is to read what the Throwable already holds. I walk the cause chain to its end and report the simple class name found there as "rootCause", and I report the top stack frame of that same exception as "thrownAt", in the form class dot method. I take the frame from the root and not from the wrapper, because the wrapper's top frame only shows where the rethrow happens. Sending the message or the whole stack trace would say more, but messages can hold ids or user data, and both give an unbounded number of distinct values. Class and method names come from the code itself, so their number stays limited. I also leave out the line number, since it shifts between releases and would split one failure into several groups.

Take a RuntimeException wrapping an IllegalStateException that is thrown in method load of a class Loader. Now the event has "exception" set to "RuntimeException" beside the scene. Afterwards it has the same, plus "rootCause" as "IllegalStateException" and "thrownAt" as "Loader.load". If the IllegalStateException is passed in directly, "exception" is "IllegalStateException" before and after, "rootCause" is absent, and "thrownAt" is again "Loader.load". Leaving "rootCause" out when there is no cause makes wrapped and plain exceptions easy to tell apart.

Some edges need care. A cause chain can loop through initCause, so the walk stops after ten steps; for two exceptions that point at each other it ends back at the first one, and "rootCause" is simply left out. A throwable may have no stack trace at all, in which case "thrownAt" is omitted through putStringIfNotNull. The top frame can also be a platform method instead of app code, which still tells more than nothing. A null throwable keeps sending no event. The comment saying that only the simple class name is reported becomes false, so it has to change with the code, while the statement about messages still holds.

A test should pin down the plain, the wrapped, the looping and the empty-stack cases, and check that "scene" and "exception" are the same as before in each. The method signature does not change, so callers need nothing. Whether the statistics backend wants new keys registered for "app_exception" before it shows them still has to be checked.

@@ -58,6 +58,33 @@
             map.putStringIfNotNull("uidLastTwoChars", userInfoBean.getUidLastTwoChars());
         }
     }
+
+    /**
+     * 查找最底层的异常, 没有 cause 时返回异常本身
+     */
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        // The step limit ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * 异常抛出的位置, 例如 "Loader.load", 没有堆栈时返回 null
+     */
+    @Nullable
+    private static String getThrownAt(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace.length == 0) {
+            return null;
+        }
+        // No line number, so the value stays the same between releases.
+        String className = stackTrace[0].getClassName();
+        return className.substring(className.lastIndexOf('.') + 1) + "." + stackTrace[0].getMethodName();
+    }
+
     public static void reportVoiceToastExposure(Context context) {
         DataMap dataMap = DataMap.create();
         // The volume field is always sent as "0".
@@ -122,13 +149,19 @@
     }
 
     public static void reportAppException(String scene, Throwable throwable) {
-        // A null throwable sends no event at all. Only the exception's simple class name is
-        // reported, not its message.
+        // A null throwable sends no event at all. Only class and method names are reported, never
+        // an exception message.
         if (throwable != null) {
             Context context = CommonLibManager.getContext();
             DataMap dataMap = DataMap.create();
             dataMap.putString("scene", scene); // 场景
             dataMap.putString("exception", throwable.getClass().getSimpleName());
+            Throwable rootCause = getRootCause(throwable);
+            // "rootCause" is present only when the exception wraps another one.
+            if (rootCause != throwable) {
+                dataMap.putString("rootCause", rootCause.getClass().getSimpleName());
+            }
+            dataMap.putStringIfNotNull("thrownAt", getThrownAt(rootCause));
             StatsAgent2.onEvent(context, "app_exception", dataMap);
         }
     }
